The search results page can lose track of which row an inline video player belongs to. Once a row view is recycled or moves, its player may stay recorded under the old position, so the wrong video can be paused or resumed. Each tracked player should always match its current row.

playerViews is keyed by position, but both holder callbacks decide by the view. onHolderPlay checks whether the player is among the map's values, pauses it, and then removes whatever sits at the holder's current binding position. That position need not be the key the view was stored under: it can have changed since, or be NO_POSITION, which is -1, when the holder has no valid binding. onHolderStop then leaves the stale entry in place, because it stores nothing when the view is already a value anywhere in the map.

Take a player stored under 4 whose holder reports -1 in onHolderPlay. Today remove(-1) does nothing and key 4 survives. When the same view reaches onHolderStop at position 9, containsValue is true, so get(9) stays null while get(4) returns the player now shown in row 9. If the holder reports 7 instead, and another player is stored there, that other player's entry is the one dropped. With removal by view, the first call leaves no entry for this player and the second stores it under 9.

I prefer removing through values() to searching for the old key or keeping a second map from view to position: the view is what both callbacks already have in hand, and the map stays the only record. In onHolderStop I also drop any earlier key before storing, so a move from 4 to 9 without a removal in between is corrected too. When the view already sits under its current position, nothing changes.

A holder at -1 is no longer stored at all. Such a key matches no row, and several holders would overwrite each other there; the cost is that the player is untracked until a later callback gives a real position, which probably happens once the row is bound again. Tests should pin down removal at -1, removal after a position change with another player left untouched, re-keying from 4 to 9 with a single entry remaining, and no entry under -1.

@@ -736,8 +736,8 @@
     }
 
     /**
-     * If this holder's player is already tracked, it is paused, and the entry at the holder's
-     * current binding position is removed.
+     * If this holder's player is already tracked, it is paused and its own entry is removed,
+     * whatever position it was stored under.
      */
     @Override
     public void onHolderPlay(@NonNull RecyclerView.ViewHolder holder) {
@@ -745,24 +745,26 @@
         SuperPlayerView playerView = (SuperPlayerView) viewById;
         if (playerView != null) {
             if (playerViews.containsValue(playerView)) {
-                int position = holder.getBindingAdapterPosition();
                 playerView.onPause();
-                playerViews.remove(position);
-            }
-        }
-    }
-
-    /**
-     * Tracks the holder's player under its current binding position when that view is not yet in
-     * the map; holders without a video_view are skipped.
+                // Removed by view, because the holder's position may have changed or be gone.
+                playerViews.values().remove(playerView);
+            }
+        }
+    }
+
+    /**
+     * Tracks the holder's player under its current binding position, replacing any earlier
+     * position of that view; holders without a video_view or without a position are skipped.
      */
     @Override
     public void onHolderStop(@NonNull RecyclerView.ViewHolder holder) {
         View viewById = holder.itemView.findViewById(R.id.video_view);
         SuperPlayerView playerView = (SuperPlayerView) viewById;
         if (playerView != null) {
-            if (!playerViews.containsValue(playerView)) {
-                int position = holder.getBindingAdapterPosition();
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && playerViews.get(position) != playerView) {
+                // Drop the key of the previous binding, so each view is tracked only once.
+                playerViews.values().remove(playerView);
                 playerViews.put(position, playerView);
             }
         }
